The NFC read screen finishes on a fixed three-second timer, whatever happens to the save. When the countdown ends it shows 100% and opens the card list, even if the background save is still running or the tag gave no UID. A tag pulled away too early can therefore leave an empty card, or no card, behind a "100%" screen. After that the screen ignores every later tag. The read should finish only after the card is really stored. A failed read should put the user back at the tap prompt so they can try again.

Today `startReadingCard` starts two things that never talk to each other. A bare `Thread` runs `saveScannedCard`, and a `CountDownTimer` drives the percentage text. The timer's `onFinish` writes "100%" and, unless the app already holds a `NfcCardListActivity`, navigates there before calling `getApp().switchTab(3)`. It has no idea whether the save thread has finished, or whether it saved anything useful.

`saveScannedCard` saves in every case. It reads `readCardData` and falls back to the default card-name string when that is blank. It stores whatever `readCardUid` returns, and then calls `NfcCardDB.saveNfcCard`. If the tag is pulled away during the read, the UID is probably blank or the helper probably throws. In the first case a card with no UID is stored. In the second the uncaught exception brings the app down. In the first case the user still sees the animation reach 100% and lands on the list.

Take a concrete case. `random` is 22, so the ticks show 22%, 44% and 66%, and `onFinish` shows 100% and navigates at about three seconds. If the database write takes four seconds, the list opens one second before the card exists and probably shows nothing new. If the UID comes back blank, the list opens on a card with no UID. And because `onNewIntent` sets `started = true` on the first tag and never clears it, tapping the same card again does nothing. The only way to retry is to leave the screen.

I want completion to mean the card is saved. I could join the thread inside `onFinish`, but that blocks the main thread for as long as the database takes. I could also drop the timer and navigate straight from the thread. That loses the progress feedback the layout was built for and would mean touching views off the main thread. Instead I keep both pieces and let each report its result on the main thread. The save thread posts its outcome with `runOnUiThread`, and `onFinish` marks the timer as done. A single `completeReadingIfReady` method decides what happens next. Every state change then happens on the main thread, so the new flags need no synchronisation.

`saveScannedCard` now returns a boolean. It reads the UID first. If `StringUtils.isBlank` says the UID is blank, it returns false before building a bean, so no card without a UID is stored. Otherwise it builds the card exactly as before, with the same colour, the default name and the data falling back to the default string, saves it, and returns true. The thread body wraps the call in a catch of `RuntimeException` and treats a throw as failure. The tag helper probably throws when the tag leaves the field mid-read, and a failed read should return the user to the prompt rather than end in an app crash. The class comment and the method's javadoc change to describe this.

Three private flags hold the state of the current read: `saveFinished`, `saveSucceeded` and `timerFinished`. `startReadingCard` resets all three before it starts the thread and the timer, so a retry never sees values left over from an earlier attempt. The public fields `binding`, `countDownTimer` and `started` keep their names and types. The Robolectric test opens this activity through its controller and may read them.

`completeReadingIfReady` works in this order. It returns at once if the activity is destroyed or the save has not reported yet. If the save failed, it cancels the timer, shows the read prompt again and clears `started`. I chose to fail fast here rather than let the bar keep climbing toward a result that will never come. If the save succeeded but the timer is still running, it waits, and `onFinish` will call it again. Only when both are done does it write "100%", run the same `hasActivity` check and `navigateTo` call as before, and call `switchTab(3)`. On the success path the user-visible result is the same as today, except that it can arrive later than three seconds.

The destroyed check matters more now. The class comment promises that `onDestroy` stops the navigation by cancelling the countdown. That still covers a timer that has not finished. But there is a new path: the timer finishes, the save is still pending, the user leaves the screen, and then the save reports in. Without a guard, that late callback would open the card list over whatever the user went to. `isDestroyed()` is already true by the time `onDestroy` runs, so the posted runnable sees it and does nothing.

When the save fails, `countDownTimer` is never null. It is assigned on the main thread inside `startReadingCard`, before that method returns. The save result is posted to the same thread, so it can only run afterwards. Cancelling the timer also means a stale `onFinish` from a failed attempt cannot later complete a newer attempt. A failure and a successful tick cannot interleave, because both run on the main thread.

The visibility toggling in `initView` moves into a small `showReadPrompt` helper so that the failure path can reuse it. `initView` calls the helper and then wires the manual-question click as before. The percentage text needs no reset on retry. `CountDownTimer` delivers its first tick as soon as it starts, so the old value is overwritten at once.

The comment in `onNewIntent` claimed later tags are ignored for the life of the screen, which is no longer true. Tags are still ignored while a read is running and after a successful one, because `started` stays true in both cases. A failed read clears it, and the next tag starts a fresh attempt. The `onTick` arithmetic and its example comment stay as they are, since they only describe the animation.

Two more examples under the new code. With `random` at 22 and a blank UID, the thread returns false within milliseconds. The timer is cancelled after showing about 22%, the tap prompt comes back, `started` is false, and the next tag is read normally. With a valid tag and a four-second write, the text rests at 66% after the timer ends. About one second later it shows 100% and the list opens with the new card already stored.

A test should pin down four things. First, a blank UID leaves `lrNfcRead` visible, `lrNfcReading` gone, `started` false and nothing saved, and a second intent then starts a new read. Second, a save that completes before the timer causes no navigation until the timer is advanced to its end. Third, a save that completes after the timer navigates when the main looper runs the posted result. Fourth, destroying the controller while a save is still pending leads to no navigation and no tab switch.

@@ -1,8 +1,10 @@
 /*
  * Waits for an NFC tag to arrive as a new intent, then saves it as a card while a three-second
- * progress animation runs. Only the first tag is handled: started is set once reading begins, and
- * later intents are ignored. When the countdown ends the user is taken to the card list. onDestroy
- * cancels the countdown so that this navigation stops once the screen is gone.
+ * progress animation runs. Only one tag is handled at a time: started is set once reading begins,
+ * and later intents are ignored until a read fails. The user is taken to the card list only when
+ * both the countdown has ended and the card has actually been saved. A failed read cancels the
+ * countdown and shows the tap prompt again so another tag can be read. onDestroy cancels the
+ * countdown, and a save that reports back after the screen is gone does not navigate.
  */
 package com.rd.tengfei.ui.nfc;
 
@@ -32,6 +34,9 @@
     public NfcReadBinding binding;
     public CountDownTimer countDownTimer;
     public boolean started;
+    private boolean saveFinished;
+    private boolean saveSucceeded;
+    private boolean timerFinished;
 
     public NfcReadActivity() {
         started = false;
@@ -43,19 +48,57 @@
     }
 
     /**
-     * Runs on a background thread. The tag's text data becomes the card data, with the default
-     * card-name string used when it is blank. The card name is always that default, and the UID is
-     * read from the tag.
+     * Runs on a background thread. The UID is read from the tag first; when it is blank nothing is
+     * saved and false is returned. Otherwise the tag's text data becomes the card data, with the
+     * default card-name string used when it is blank, the card name is always that default, and
+     * true is returned once the card has been saved.
      */
-    private void saveScannedCard(Intent intent) {
+    private boolean saveScannedCard(Intent intent) {
+        final String cardUid = nfcHelper.readCardUid(intent);
+        if (StringUtils.isBlank(cardUid)) {
+            return false;
+        }
         final String cardName = nfcHelper.readCardData(intent);
         final String cardData = StringUtils.isBlank(cardName) ? getString(R.string.nfc_card_name) : cardName;
         NfcCardBean nfcCard = new NfcCardBean();
         nfcCard.setCardColor(ContextCompat.getColor(this, R.color.color_00adff));
         nfcCard.setCardName(getString(R.string.nfc_card_name));
-        nfcCard.setCardUid(nfcHelper.readCardUid(intent));
+        nfcCard.setCardUid(cardUid);
         nfcCard.setCardData(cardData);
         NfcCardDB.saveNfcCard(nfcCard);
+        return true;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saveFinished = true;
+        saveSucceeded = saved;
+        completeReadingIfReady();
+    }
+
+    /**
+     * Called on the main thread whenever the save or the countdown finishes. A failed save returns
+     * to the tap prompt at once; a successful one waits for the countdown before navigating.
+     */
+    private void completeReadingIfReady() {
+        if (isDestroyed() || !saveFinished) {
+            return;
+        }
+        if (!saveSucceeded) {
+            countDownTimer.cancel();
+            showReadPrompt();
+            started = false;
+            return;
+        }
+        if (!timerFinished) {
+            return;
+        }
+        binding.tvPercentage.setText("100%"); // 结束后设置为100%
+        // The list is only started when the app does not already hold one; tab 3 is
+        // selected either way.
+        if (!getApp().hasActivity(NfcCardListActivity.class)) {
+            navigateTo(NfcCardListActivity.class, false);
+        }
+        getApp().switchTab(3);
     }
 
 
@@ -64,10 +107,22 @@
     }
 
     public final void startReadingCard(Intent intent) {
+        saveFinished = false;
+        saveSucceeded = false;
+        timerFinished = false;
         binding.lrNfcRead.setVisibility(View.GONE);
         binding.lrNfcReading.setVisibility(View.VISIBLE);
 
-        new Thread(() -> saveScannedCard(intent)).start();
+        new Thread(() -> {
+            boolean saved;
+            try {
+                saved = saveScannedCard(intent);
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onSaveFinished(result));
+        }).start();
 
         final long totalTime = 3_000L;      // 总时间（毫秒）
         final long interval = 1_000L;     // 时间隔（毫秒）
@@ -87,22 +142,21 @@
 
             @Override
             public void onFinish() {
-                binding.tvPercentage.setText("100%"); // 结束后设置为100%
-                // The list is only started when the app does not already hold one; tab 3 is
-                // selected either way.
-                if (!getApp().hasActivity(NfcCardListActivity.class)) {
-                    navigateTo(NfcCardListActivity.class, false);
-                }
-                getApp().switchTab(3);
+                timerFinished = true;
+                completeReadingIfReady();
             }
         };
 
         countDownTimer.start();
     }
 
-    public final void initView() {
+    private void showReadPrompt() {
         binding.lrNfcRead.setVisibility(View.VISIBLE);
         binding.lrNfcReading.setVisibility(View.GONE);
+    }
+
+    public final void initView() {
+        showReadPrompt();
 
         binding.tvNfcQuestion.setOnClickListener(this::onManualClick);
     }
@@ -127,7 +181,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later tags are ignored for the life of this screen.
+        // Tags are ignored while a read is running and after a successful one; a failed read
+        // clears started so the next tag is read again.
         if (!started) {
             startReadingCard(intent);
             started = true;
